Only the exact-class script lookup can reach scripts that were removed from a page object. The inherited-class script lookup and both property-value searches always look only at the live scripts. A converter therefore cannot ask whether a removed script inherits from a class, or which removed scripts still hold property values pointing at a class it is renaming. Those references stay untouched and break when such a script is restored. Every lookup should offer the same opt-in to include removed scripts, while today's calls keep searching live scripts only.

The single-script search already has a `withRemoved` switch. `getScript` picks its source with a ternary: `pageObject.getScripts().getAllItems()` when the flag is set, otherwise the scripts collection itself. It then streams, filters and calls `findAny`. Besides the public three-argument `getScript`, the switch is only reachable through `getScriptWithExactClassRef`, and a test pins it there. A removed script is found by the exact lookup when `true` is passed and is missed without it. `getScriptWithInheritedClassRef` calls the two-argument `getScript`, which hard-codes `false`. `getPropertyValuesWithExactRef` and `getPropertyValuesWithInheritedRef` stream `pageObject.getScripts()` directly. Their own comment states that `getAllItems()` is never searched.

The gap comes from how the file grew, not from a deliberate rule. The choice between live scripts and all items is written inline in one method, so the other lookups never got it. Converters that rename references (the ref converters feeding on the property searches) and converters that look up grids or buttons by inheritance all stop at live scripts. One converter already calls the exact lookup with `true`, so the intent to treat removed scripts as searchable is there. It is simply not offered consistently.

I want the "which scripts" decision in one place, and every public search to take it as a parameter. A private helper `scripts(pageObject, withRemoved)` returns a `Stream<Script>`: the stream of `getAllItems()` when the flag is set, the stream of the collection otherwise. `getScript` filters that stream instead of building the ternary itself. The property-value searches map over it instead of calling `getScripts().stream()`. The existing comment about the two sources moves into the helper, since the helper now owns that decision. This needs a new import of `java.util.stream.Stream`.

I also considered copying the ternary into each property method, or adding `withRemoved` only to the property searches. The first repeats the branch three times and invites drift between the copies. The second leaves the inherited script lookup as the one search that still cannot see removed scripts. A predicate overload that callers build themselves would not help either, because the property searches are not predicate-based.

For the public surface I follow the pattern the exact lookup already uses. The current signature stays and delegates with `false`, and a new overload takes a trailing `boolean withRemoved`. This applies to `getScriptWithInheritedClassRef`, `getPropertyValuesWithExactRef` and `getPropertyValuesWithInheritedRef`. Every existing call keeps its exact signature and gets the same result it gets now. A call like `getPropertyValuesWithInheritedRef(pageObject, oldClassRef, metadataManager)` still searches live scripts only. The no-flag inherited lookup still goes through `getScript` with `false`.

Error handling stays as it is in each family. The inherited script lookup with `true` still goes through `getScript`, so a metadata failure inside `ScriptUtils.isInherited` is wrapped as "Can't find script in object=" plus the id, exactly as now. The test that checks that message through the three-argument overload is unaffected. The property searches never had a try block. A failure from `ScriptUtils` there keeps propagating unwrapped, and I do not introduce wrapping, because that would change what existing callers see. Result order in the property searches is still concatenation script by script, following whatever order the chosen source yields. `findAny` keeps its lack of promise about which of several matches comes back.

Take a form with a live script A and a removed script B, where both hold a simple property value referencing class X. Today `getPropertyValuesWithExactRef(form, X)` returns only A's values, and nothing lets a converter reach B's. Afterwards the two-argument call still returns A's values only. With `true` it returns A's values followed by B's, assuming `getAllItems()` yields them in that order. Second case: the form holds only a removed script whose class inherits from `BaseGrid`. Today `getScriptWithInheritedClassRef(form, BaseGrid ref, metadata)` returns empty, with no way to include removed scripts. Afterwards that call is still empty, while the overload with `true` returns the removed script.

There are edge cases to keep in mind. A null `withRemoved` cannot occur because the flag is a primitive. A page object with no removed scripts gives identical results for both settings, assuming `getAllItems()` then holds the same items as the collection. A null class reference still follows `Objects.equals` in the exact script lookup, and ScriptUtils' own rules in the property searches. One caution: the helper's two branches must both yield `Stream<Script>`. That holds if `getAllItems()` is typed with `Script` elements, which the existing filter with a `Predicate<Script>` already suggests, though I should confirm it compiles against the collection type.

Tests should check that the property searches with `true` find values in a removed script and that the default overloads still miss them. They should check that the inherited lookup with `true` finds a removed subclass script and without it returns empty. They should check that a metadata failure in the inherited lookup with `true` is still wrapped with the page object id. The existing assertions on the exact lookup must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ru.cg.webbpm.script_metadata.models.ClassRef;
 import ru.cg.webbpm.studio.subsystems.page_designer.serialization.api.beans.PageObject;
@@ -35,9 +36,15 @@
 	}
 
 	public static Optional<Script> getScriptWithInheritedClassRef(PageObject pageObject,  ClassRef scriptRef, MetadataManager metadataManager) {
+		return getScriptWithInheritedClassRef(pageObject, scriptRef, metadataManager, false);
+	}
+
+	public static Optional<Script> getScriptWithInheritedClassRef(PageObject pageObject, ClassRef scriptRef,
+																   MetadataManager metadataManager, boolean withRemoved) {
 		// Metadata is checked per script. Missing metadata makes isInherited throw, and getScript
 		// wraps that exception again.
-		return getScript(pageObject, script -> ScriptUtils.isInherited(script, scriptRef, metadataManager));
+		return getScript(pageObject, script -> ScriptUtils.isInherited(script, scriptRef, metadataManager),
+						 withRemoved);
 	}
 
 	public static Optional<Script> getScript(PageObject pageObject, Predicate<Script> predicate) {
@@ -47,11 +54,8 @@
 	public static Optional<Script> getScript(PageObject pageObject, Predicate<Script> predicate,
 											 boolean withRemoved) {
 		try {
-			// With withRemoved, the stream comes from getAllItems(); otherwise it comes from the
-			// scripts collection itself. findAny makes no promise about which script is returned
-			// when several match.
-			return (withRemoved ? pageObject.getScripts().getAllItems() : pageObject.getScripts())
-					.stream()
+			// findAny makes no promise about which script is returned when several match.
+			return scripts(pageObject, withRemoved)
 					.filter(predicate)
 					.findAny();
 		}
@@ -63,11 +67,14 @@
 	}
 
 	public static List<PropertyValue> getPropertyValuesWithExactRef(PageObject pageObject, ClassRef classRef) {
+		return getPropertyValuesWithExactRef(pageObject, classRef, false);
+	}
+
+	public static List<PropertyValue> getPropertyValuesWithExactRef(PageObject pageObject, ClassRef classRef,
+																	 boolean withRemoved) {
 		List<PropertyValue> propertyValues = new ArrayList<>();
-		// Only the collection's own items are searched, never getAllItems(). Results are
-		// concatenated script by script.
-		pageObject.getScripts()
-				.stream()
+		// Results are concatenated script by script, in the order the chosen source yields them.
+		scripts(pageObject, withRemoved)
 				.map(script -> ScriptUtils.getPropertyValuesWithExactRef(script, classRef))
 				.forEach(propertyValues::addAll);
 		return propertyValues;
@@ -75,13 +82,26 @@
 
 	public static List<PropertyValue> getPropertyValuesWithInheritedRef(PageObject pageObject, ClassRef classRef,
 																		 MetadataManager metadataManager) {
+		return getPropertyValuesWithInheritedRef(pageObject, classRef, metadataManager, false);
+	}
+
+	public static List<PropertyValue> getPropertyValuesWithInheritedRef(PageObject pageObject, ClassRef classRef,
+																		 MetadataManager metadataManager,
+																		 boolean withRemoved) {
 		List<PropertyValue> propertyValues = new ArrayList<>();
-		pageObject.getScripts()
-				.stream()
+		scripts(pageObject, withRemoved)
 				.map(script -> ScriptUtils.getPropertyValuesWithInheritedRef(script, classRef, metadataManager))
 				.forEach(propertyValues::addAll);
 		return propertyValues;
 	}
 
+	private static Stream<Script> scripts(PageObject pageObject, boolean withRemoved) {
+		// With withRemoved, the stream comes from getAllItems(), which also holds removed scripts;
+		// otherwise it comes from the scripts collection itself.
+		return withRemoved
+				? pageObject.getScripts().getAllItems().stream()
+				: pageObject.getScripts().stream();
+	}
+
 
 }
